The profile screen listens to the entire "users" node only to find the one record whose userid matches the signed-in user. Every callback downloads and scans all users, and any other user's save fires it again and resets this screen's spinners. The screen should receive only the current user's record and react only to changes to it. The lookup must still match on the userid field.

Today onCreate attaches a ValueEventListener to myRef.child("users"). Each onDataChange receives a snapshot of every user record. The loop reads "userid" from each child and stops at the first one equal to auth.getUid(). The listener stays attached until onDestroy. Because of that, the full node is transferred and walked again whenever any user anywhere writes their profile. The cost grows with the size of the user base, not with this user's data. That is the hot path here. There is a side effect too: when the callback finds the record, it rebuilds the three adapters and reselects the stored values. A stranger's save can therefore wipe selections the current user has changed but not yet saved.

The obvious shortcut is to listen to users/<uid> directly, since save writes under child(userid). But the existing comment says the lookup matches on the "userid" field rather than the key, and records written some other way may not be keyed by uid. So I keep the field match and push it into the database with orderByChild("userid").equalTo(userid). The userid field holds auth.getUid() from just above, and that is the value the loop compares against. The snapshot then holds only matching children.

I leave the loop and its isFound logic as they are. A query result may still hold more than one match. Children with equal userid come back in key order, as before, so the loop still picks the same first match. The id.equals check now always succeeds, and it can no longer hit a child without a userid field. The rest of onDataChange, the adapters and the empty catch stay untouched.

The Query needs the com.google.firebase.database.Query import and a field, so onDestroy can detach from the same query. This part matters. A listener registered on a filtered query is tracked per query, so calling removeEventListener on the plain users reference would leave it attached. For the filtering to happen on the server, the database rules probably need an index on userid under users. Without one, the client library falls back to fetching and filtering locally. The results are still correct, but less is saved. That configuration still has to be checked, and I do not change it here.

Take an example with 500 stored users, the current one among them. Today the first callback delivers 500 children, and the loop compares up to 500 ids. If another user then saves, the callback fires again with 500 children and resets the spinners. With the query, the first callback delivers one child, and the other user's save triggers nothing. With no stored record for the current user, both versions leave the Auth values and the layout's spinners in place. A Robolectric test should pin down that a matching record still preselects the spinners. It should also check that a write to an unrelated user does not re-run the callback.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -54,6 +55,7 @@
     String user_type;
     SharedPreferences sharedPreferences;
     ValueEventListener usersListener;
+    Query usersQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,18 @@
         email = auth.getCurrentUser().getEmail();
         url_image = auth.getCurrentUser().getPhotoUrl() == null ? null : auth.getCurrentUser().getPhotoUrl().toString();
 
-        // Reads the whole "users" node and matches on the "userid" field rather than the key. The
-        // listener stays attached until onDestroy, so later changes run this again and reset the
-        // spinners.
-        usersListener = myRef.child("users").addValueEventListener(new ValueEventListener() {
+        // Asks only for the "users" records whose "userid" field equals the current uid, still
+        // matching on the field rather than the key, so other users' records are not sent on each
+        // change. The listener stays attached until onDestroy, so later changes to a matching
+        // record run this again and reset the spinners.
+        usersQuery = myRef.child("users").orderByChild("userid").equalTo(userid);
+        usersListener = usersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 boolean isFound = false;
-                // Scans every child and stops at the first whose userid equals the current uid;
-                // without a match the fields keep their Auth values and the spinners keep what the
-                // layout gave them.
+                // The query has already filtered on userid; the loop still stops at the first child
+                // whose userid equals the current uid. Without a match the fields keep their Auth
+                // values and the spinners keep what the layout gave them.
                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                     String id = (String) childDataSnapshot.child("userid").getValue();
                     if(id.equals(auth.getUid()))
@@ -173,9 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches from the same "users" reference so later database changes no longer reset this
-        // activity's spinners.
-        myRef.child("users").removeEventListener(usersListener);
+        // Detaches from the same userid query the listener was added to; removing it from the plain
+        // "users" reference would leave it attached and still resetting this activity's spinners.
+        usersQuery.removeEventListener(usersListener);
     }
 
     /**
